The background loader keeps only the first root object of an M3G file and throws the rest away. Files that hold several roots, such as a World next to a separate model or an animation group, cannot be fully used: anything after the first root is unreachable, and asking for the world fails outright when the World is not first. Callers should be able to see how many roots were loaded, reach each one, look objects up by user ID across all of them, and find the World wherever it sits. Existing calls must keep their current results.

Today run calls Loader.load on the name plus ".m3g" and, when the result is not null, stores aObjects[0] in m_ObjectLoaded. The local array goes out of scope when run ends. Every other root the loader returned is lost. object3D() hands back that first root, and world() casts it to World. If the World is not first in the file, world() throws ClassCastException, and the real World cannot be reached at all.

There is a second, smaller weakness on the same line. The code checks for null but not for an empty array. If the loader ever returned zero roots, aObjects[0] would throw ArrayIndexOutOfBoundsException inside run. That exception is not caught, so the thread would die before reaching m_bFinished = true. A caller polling finished() would then wait forever. I fix this while I am in that spot, because keeping the whole array means testing its length anyway.

The fix is to keep the whole array in a new volatile field, set in run next to m_ObjectLoaded. Both are written before the volatile write to m_bFinished. So a caller that has seen finished() return true also sees both values. Around this field I add a small read-only surface:
- a root count,
- an indexed object3D(int) that returns null for indexes out of range,
- find(int), which asks each root in turn through Object3D.find for the user ID and returns the first hit,
- findWorld(), which returns the first root that is a World.

None of these return the array itself, so callers cannot replace its entries behind the loader's back.

I considered changing world() to search for the World instead of casting. That would quietly change what existing callers get. The game compares m_LoaderRacers.world() against its current world and tests m_LoaderIntro.world() for null. A lenient world() would still satisfy those calls, but it would hide a file whose first root is not a World where today that shows up as an exception. Adding findWorld beside it keeps world() and object3D() exactly as they are, and lets new code opt in. The same reasoning keeps the no-argument object3D(): it still returns m_ObjectLoaded, which is still the first root.

For edge cases:
- With an empty file name, loading is skipped. The new field stays null, so the count is 0 and every lookup returns null. The test host builds a loader with "" and overrides parts of it, so that path has to stay harmless, and it does.
- If the load throws IOException, OutOfMemoryError or NullPointerException, aObjects is null. Nothing is stored, and the accessors answer as for an empty name.
- Each accessor copies the field into a local before testing it. A destroy() on another thread can then set it to null between the check and the use without causing a NullPointerException.
- destroy() must clear the new field too. Otherwise the whole scene graph would stay reachable after the caller has let the loader go.

Two examples. Take a file whose roots are a Group followed by a World. Today object3D() returns the Group, world() throws ClassCastException, and the World is unreachable. With the new code:
- object3D() still returns the Group, and world() still throws as before;
- the count is 2, and object3D(1) returns the World;
- findWorld() returns the World;
- find(id) for a node inside the World returns that node.

Now take the empty-array case. Today the thread dies with an index exception and finished() never becomes true. With the new code, the length check skips the assignment, m_bFinished is set, and the caller sees a finished loader with no object and a count of 0.

The header comment says run "keeps the first loaded object" and that object3D or world may be read once the flag is set. Both statements become incomplete, so I reword them to say every root is kept, the first also on its own, and that the new accessors are readable after finished. The inline comment in run about empty names stays true as it is.

A test should pin down several things:
- a loader given "" reports 0 roots and returns null from object3D(0), find and findWorld;
- object3D(-1) and object3D(count) both return null;
- for a multi-root file, object3D() equals object3D(0);
- findWorld returns the World even when it is not first;
- after destroy() the count drops to 0.

The comments on the new methods follow the file's existing style of short Spanish notes above each accessor. The code keeps its spacing and the parenthesised return style.

@@ -1,8 +1,9 @@
 /*
  * Loads one M3G resource on its own thread so callers can keep running and poll for the result.
  * Each constructor stores the file name and starts the thread at once. run sleeps if asked, loads
- * the name plus .m3g, keeps the first loaded object, sleeps again if asked, then sets the finished
- * flag, after which object3D or world may be read.
+ * the name plus .m3g, keeps every root object the loader returns (the first one also on its own),
+ * sleeps again if asked, then sets the finished flag, after which object3D, world, objectCount,
+ * object3D(index), find or findWorld may be read.
  */
 package main;
 
@@ -47,8 +48,10 @@
             catch (java.lang.OutOfMemoryError e) {aObjects = null;}
             catch (java.lang.NullPointerException e) {aObjects = null;}
 
-            if (aObjects!=null)
+            if (aObjects!=null && aObjects.length>0) {
+                m_Objects = aObjects;
                 m_ObjectLoaded = aObjects[0];
+            }
         }
 
         if (m_iSleepAfter>0) {try { sleep(m_iSleepAfter); } catch (InterruptedException ex) {} }
@@ -66,18 +69,61 @@
         return ( m_ObjectLoaded ) ;
     }
 
+    // Devuelve la cantidad de objetos raíz cargados
+    public int objectCount() {
+        Object3D aObjects[] = m_Objects;
+        return ( aObjects == null ? 0 : aObjects.length ) ;
+    }
+
+    // Devuelve el objeto raíz de la posición indicada, o null si no existe
+    public Object3D object3D(int aIndex) {
+        Object3D aObjects[] = m_Objects;
+        if (aObjects == null || aIndex < 0 || aIndex >= aObjects.length)
+            return null;
+        return ( aObjects[aIndex] ) ;
+    }
+
     // Devuelve el World cargado
     public World world() {
         // Throws ClassCastException if the first loaded object is not a World.
         return ( (World) m_ObjectLoaded ) ;
     }
 
+    // Busca entre todos los objetos raíz el objeto con el userID indicado
+    public Object3D find(int aUserID) {
+        Object3D aObjects[] = m_Objects;
+        if (aObjects == null)
+            return null;
+        for (int i = 0; i < aObjects.length; i++) {
+            if (aObjects[i] != null) {
+                Object3D aFound = aObjects[i].find(aUserID);
+                if (aFound != null)
+                    return aFound;
+            }
+        }
+        return null;
+    }
+
+    // Devuelve el primer World entre los objetos raíz, o null si no hay ninguno
+    public World findWorld() {
+        Object3D aObjects[] = m_Objects;
+        if (aObjects == null)
+            return null;
+        for (int i = 0; i < aObjects.length; i++) {
+            if (aObjects[i] instanceof World)
+                return ( (World) aObjects[i] ) ;
+        }
+        return null;
+    }
+
     public void destroy() {
         m_ObjectLoaded = null;
+        m_Objects = null;
         m_sArchivo = null;
     }
 
     private volatile Object3D m_ObjectLoaded = null;
+    private volatile Object3D m_Objects[] = null;
     private volatile boolean m_bFinished = false;
     private String m_sArchivo;
     private int m_iSleepBefore = 0;
